The saved-video grid always lays out two columns, and each card is half the screen wide and about five thirds as tall. On a phone turned sideways, or on a tablet, that gives a few huge cards: the card ends up taller than the screen itself, so not even one full row is visible. The grid should use more columns when the screen is wider, so cards stay a sensible size. A phone held upright must keep the two columns it shows today. Opening and returning from a video must keep the same column count.

Today the fragment reads the display metrics in onCreateView and keeps screenWidth and screenHeight in pixels. It then hard-codes two columns in two places. The first is the GridLayoutManager built in onCreateView. The second is the identical one rebuilt in onActivityResult after a RESULT_OK reply. In VideoViewHolder the card width is screenWidth / 2 - 8 and the height is that width times 1.6666666f. The column count and the card size are therefore tied together through the literal 2, and neither depends on how wide the screen is.

The numbers show the problem. On a 1080 px wide portrait phone the card is 532 px wide and (int) 886.67 = 886 px tall, which works. Turn that phone sideways so the display reports 2340 by 1080 px. The card becomes 2340 / 2 - 8 = 1162 px wide and (int) (1162 * 1.6666666f) = 1936 px tall. That is nearly twice the 1080 px screen height, so the user sees part of one row and has to scroll just to see a whole thumbnail. A tablet in either orientation has the same problem, only less extreme.

What I want is a column count worked out from the screen width, with the card width following from it. Measuring the width in dp rather than pixels is the sensible basis. The same physical size of card should give the same count regardless of pixel density. DisplayMetrics already carries density alongside widthPixels, so no new lookup is needed. I will give each column a minimum of 180 dp. A typical portrait phone is about 360 to 411 dp wide, so 360 / 180 = 2 and 411 / 180 = 2 by integer division. Those phones keep exactly the two columns they have now, which the task requires.

Two bounds go on the result. The lower bound is two, so a very narrow or oddly scaled screen never drops to a single column or to zero. Zero would make GridLayoutManager throw, and would divide by zero in the view holder. The upper bound is six, so a very large tablet does not get slivers of cards. I will keep the count in a new spanCount field next to screenWidth and screenHeight, and set it in onCreateView right after the metrics are read. I want the arithmetic in a small static method that takes the pixel width and the density. That keeps it free of the Fragment, so a plain unit test can call it without any activity.

Rotating the device recreates the fragment's view, so onCreateView runs again with the new metrics and the count is worked out afresh each time. I do not need to listen for configuration changes myself. The orientation can change while DiwaliPhotoShare is on top. In that case the fragment's view is rebuilt before the result is delivered, so onActivityResult sees the spanCount that matches the current screen.

The two blocks that set up the grid, in onCreateView and in onActivityResult, are copies of each other apart from the early return in the second. I could just replace the 2 in both. But both would then have to read spanCount in step, and the duplicated block is exactly where a future change goes out of sync. Instead I will move the block into one private method that both callers use after loadVideoPaths. That method shows the grid when videoPaths has entries and hides it with INVISIBLE otherwise.

This keeps the behaviour of both callers. onCreateView already used an if/else. onActivityResult used an early return so the INVISIBLE line would not hide a non-empty grid, and an if/else in the shared method gives the same outcome. The comment about that return goes away with the return itself. The guard on requestCode 100 and RESULT_OK stays where it is, so any other result still leaves the grid untouched.

I considered keeping the existing adapter and calling notifyDataSetChanged on refresh. But the current code deliberately builds a fresh adapter, and that matters for sizing. The card size is fixed in the VideoViewHolder constructor, not at bind time. RecyclerView.setAdapter with a different adapter clears the recycled pool, so a fresh adapter means fresh holders sized from the current spanCount. I keep that choice and note the reason in the shared method's comment.

Moving the sizing into onBindViewHolder is another option, but it would mean changing layout params on every bind for a value that only changes when the view is rebuilt anyway. I also rejected a fixed dimension resource per screen qualifier. It would need new resource files across several folders, while the fragment already has everything it needs in DisplayMetrics.

In VideoViewHolder the width becomes screenWidth / spanCount - 8, and the height formula stays as it is. Back to the landscape example: 2340 px at density 3.0 is 780 dp, and 780 / 180 = 4 columns. The card is then 2340 / 4 - 8 = 577 px wide and (int) (577 * 1.6666666f) = 961 px tall. That fits within the 1080 px height, and four cards sit side by side.

For the portrait example, 1080 px at density 3.0 is 360 dp, which gives 2 columns. The card is 1080 / 2 - 8 = 532 px wide and 886 px tall, the same as today. I will update the comment in the view holder so its example names the two columns. The class header comment and the field comments also need to stop promising a two-column grid. The new spanCount field has to be explained too, because the view holder reads it.

Some edge cases. The field comment says screenWidth is set before any view holder is built, and the same is true of spanCount, since it is assigned on the line after. If spanCount were read before that, it would start at its initial value. I initialise it to the two-column minimum so that even that case matches the old layout. Integer division in the static method rounds down, so a 719 dp screen gets 3 columns, not 4. That errs on the side of larger cards, which is the safer direction.

The empty-folder path is unchanged: the list goes INVISIBLE, and the program's gallery test still expects INVISIBLE after deleting the grid's content. The banner ad, the network check, loadVideoPaths, openSelectedVideo and the click handling are not involved. Taps still record the bound position and start DiwaliPhotoShare with request code 100.

A test should cover the static column method directly. At density 3.0, widths of 1080 px and 1233 px should give 2 columns, and 2340 px should give 4. A very narrow width should be clamped up to 2, and a very wide one clamped down to 6. A test on the view-holder card width across several widths would also be reasonable: for example, 1080 px with 2 columns gives 532, and 2340 px with 4 columns gives 577. The existing visibility assertion in the gallery test should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Shows every entry of FileDirs.greetingDir as a thumbnail in a two-column grid of tall cards,
- * with a banner ad that is hidden without a network. loadVideoPaths refills videoPaths in place,
+ * Shows every entry of FileDirs.greetingDir as a thumbnail in a grid of tall cards whose column
+ * count follows the screen width (two on a phone held upright, more on wider screens), with a
+ * banner ad that is hidden without a network. loadVideoPaths refills videoPaths in place,
  * and VideoAdapter keeps that same list object, so each scan decides what the grid shows. A tap
  * records the cell's position in selectedPosition and opens DiwaliPhotoShare with the path and
  * request code 100. A RESULT_OK reply rescans the folder and installs a fresh adapter.
@@ -56,6 +57,18 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Columns in the grid, worked out from the screen width in onCreateView. Each card takes an
+     * equal share of the width, so this also sets the card size in VideoViewHolder.
+     */
+    int spanCount = MIN_COLUMNS;
+
+    /** A phone held upright keeps the two columns the grid has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Keeps very wide tablets from shrinking the cards to slivers. */
+    private static final int MAX_COLUMNS = 6;
+    /** Screen width, in dp, that each extra column needs. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Rotation rebuilds the view, so the count is worked out again for the new width.
+        spanCount = columnsForWidth(screenWidth, metrics.density);
         AdView adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice(getString(R.string.device_id)).build();
         adView.loadAd(adRequest);
@@ -72,18 +87,7 @@
         }
         recyclerView = rootView.findViewById(R.id.listview);
         loadVideoPaths();
-        if (videoPaths.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            // Invisible keeps the list's layout space while it is empty.
-            recyclerView.setVisibility(View.VISIBLE);
-            // Two columns, which fits the card width of half the screen set in VideoViewHolder.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            VideoAdapter videoAdapter = new VideoAdapter(this.videoPaths);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(videoAdapter);
-        } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        showGrid();
         // The image grid fragment writes the same static field, so the fragment created last sets
         // it.
         AdManager.current = AdManager.getInstance().init(getActivity());
@@ -97,18 +101,38 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // A new adapter is built on the refilled list rather than notifying the existing one.
             loadVideoPaths();
-            if (videoPaths.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                VideoAdapter videoAdapter = new VideoAdapter(this.videoPaths);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(videoAdapter);
-                // Returning here stops the INVISIBLE line below from hiding a non-empty grid.
-                return;
-            }
+            showGrid();
+        }
+    }
+
+    /**
+     * Puts the list as the last scan left it on screen, or hides it when it is empty. A new
+     * adapter is built each time rather than notifying the old one, so every card is sized again
+     * from the current spanCount.
+     */
+    private void showGrid() {
+        if (videoPaths.size() > 0) {
+            recyclerView.setHasFixedSize(true);
+            // Invisible keeps the list's layout space while it is empty.
+            recyclerView.setVisibility(View.VISIBLE);
+            // spanCount columns, matching the card width set in VideoViewHolder.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            VideoAdapter videoAdapter = new VideoAdapter(this.videoPaths);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(videoAdapter);
+        } else {
             recyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP of screen width, held between MIN_COLUMNS and MAX_COLUMNS.
+     * A 360 dp phone held upright gets 2 and a 780 dp phone turned sideways gets 4.
+     */
+    static int columnsForWidth(int widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public boolean isNetworkAvailable() {
@@ -200,10 +224,10 @@
                 super(view);
                 this.thumbnail = view.findViewById(R.id.ColImgPath);
                 this.card = view.findViewById(R.id.cardview);
-                // Card width is half the screen width less 8 px.
-                int i = (VideoGridFragment.this.screenWidth / 2) - 8;
-                // Height is the width times about 5/3. With a 1080 px screen the width is 532 and
-                // the height is (int) 886.67, so 886.
+                // Card width is one column's share of the screen width less 8 px.
+                int i = (VideoGridFragment.this.screenWidth / VideoGridFragment.this.spanCount) - 8;
+                // Height is the width times about 5/3. With a 1080 px screen and two columns the
+                // width is 532 and the height is (int) 886.67, so 886.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, (int) (i * 1.6666666f));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 this.card.setLayoutParams(layoutParams);
